The employment history on the home screen breaks or shows stale data easily. A period with no hyphen (just "2015"), or a contribution that is empty or not a number, throws an exception. That abandons the rest of the successful analysis handling. A reply with one employer still draws the second employer from an earlier reply, and an empty history can draw an old row or crash. Odd entries should display as well as they can without spoiling the rest of the reply. The rows should always match the history just received.

In the success branch, each entry of `employement_history` is turned into an `Amount`. The first entry is saved with `setEmployer1`, and the last one (when there are at least two) with `setEmployer2`. Each is saved as the period, employer and contribution joined by newlines. The home rows are then rebuilt from those two stored strings, not from the JSON. Each stored string is split on "\n" and index 2 is passed to `Double.parseDouble`.

Several paths in this block throw. The period is split with `periodString.split("-")` and then `time[1]` is read. For a period such as "2015" the array has one element, so `time[1]` throws `ArrayIndexOutOfBoundsException`. The existing comment says so. For a period of just "-", `split` drops the trailing empty strings and returns an empty array, so even `time[0]` fails.

These exceptions are not `JSONException`s. They escape to the outermost catch. There the splash is shown and the progress layout hidden, but everything after the history block in the success path never runs. That means the balance and summary refresh, the voluntary eligibility handling and the saving of the history list. One malformed history entry costs the user the whole reply.

Stale rows are the second problem. `setEmployer2` is only ever called when `i == len - 1` and `i` is not 0, so only when there are two or more entries. Take a reply with one entry after an earlier reply that had two. `getEmployer2()` still returns the old string, `row2.length() > 0` is true, and a second row from the previous history is drawn under the new one.

With an empty array the loop never runs, yet one row is always drawn from `getEmployer1()`. That is either a leftover string or, on a fresh install, probably an empty string. `"".split("\n")` gives a single empty element, so `rs1[1]` throws and we fall into the same outer handler.

The third problem is the contribution. `optString("contribution", "0")` only falls back to "0" when the key is missing. An empty value gives "". A JSON null most likely gives the text "null". With "null", `Double.parseDouble(rs1[2])` throws `NumberFormatException`; with "", the split drops the trailing empty part, so `rs1[2]` throws `ArrayIndexOutOfBoundsException`; either way the outer handler runs again.

Here are two concrete inputs. First: a single entry with period "Jan 2015 - Dec 2020", employer "Company" and contribution "1500000", arriving after a reply that had two entries. Today the first row shows "Jan 2015 - Dec 2020", "Company" and "UGX " plus the formatted 1500000, and a second row shows whatever the previous last employer was. After the fix only the first row appears. Second: a single entry with period "2015". Today `time[1]` throws, no rows are rebuilt, and the summary is not refreshed. After the fix the `Amount` gets start "2015" and an empty end, the row shows "2015", and the rest of the success path runs.

For the period I keep the split on "-" and the trimming, so well-formed periods give exactly what they give today. When the array has fewer than two parts, the end becomes empty. When it has none, the start becomes empty too.

I considered splitting on " - " or limiting the split, so that dates containing hyphens survive. That would change the start and end of entries that parse fine today, and I have no evidence of the period format beyond the "Start - End" default. So I leave it.

Stale rows have a clean fix. Before the loop I set both stored employer strings to the empty string. The loop then writes back exactly what this reply contains. Empty already means "no second row" to the existing `row2.length() > 0` check, so nothing that reads these preferences needs a new convention. Once the loop finishes, one entry leaves employer2 empty and no entries leave both empty.

Row drawing moves into a small private method that takes one stored string. It is called for row1 and then row2 after `removeAllViews()`. This removes the duplicated inflate-and-fill code for `i == 0` and the else branch, and gives one place to handle the odd cases.

The method takes the date up to the first newline, the contribution after the last newline, and the employer in between. Besides avoiding index errors, this keeps an employer name that itself contains a newline in one piece instead of pushing part of it into the amount. If the string does not have two distinct newlines, as with an empty string, nothing is drawn. That covers the cleared employer2 and the empty history without a separate row count.

For the amount, I still format with `AppUtils.formatThousands(Double.parseDouble(...))` behind the same "UGX " prefix. A `NumberFormatException` now shows the raw contribution after the prefix instead of failing the whole reply. So "null" or "" shows as "UGX null" or "UGX ". That is at least honest about what the server sent.

Callers construct the task with a fragment and a member number, and none of that changes. The `Amount` constructor gets the same arguments in the same order. The stored row format, newline-joined period, employer and contribution, is unchanged, so saved preferences from older runs still read correctly. I rewrite the two comments that describe the old failure behaviour, because they would otherwise claim a missing hyphen still throws and that index 2 is always parsed.

A test should pin down several cases. A one-entry reply after a two-entry reply draws one row and leaves `getEmployer2()` empty. An empty history array draws no rows and still reaches `fetchAccountData` when `dataLoaded` is false. A period of "2015" yields an `Amount` with start "2015" and an empty end. A period of "-" does not throw. A contribution of "" or "abc" shows the raw text after "UGX " while balances and summary are still refreshed. Finally, "Start - End" still gives "Start" and "End".

@@ -116,8 +116,12 @@
 							ArrayList<Amount> amounts = new ArrayList<>();
 							// Each history entry becomes an Amount. The period is split on '-' and
 							// trimmed, so the default "Start - End" gives start "Start" and end
-							// "End". A period with no '-' throws ArrayIndexOutOfBoundsException,
-							// which the outer catch handles.
+							// "End". A period with no '-' keeps its trimmed text as the start and
+							// leaves the end empty; a period of only '-' leaves both empty.
+							// The stored home rows are cleared first, so a reply with fewer
+							// entries than the last one does not keep showing an older employer.
+							AppPreferences.getInstance(fragment.getActivity()).setEmployer1("");
+							AppPreferences.getInstance(fragment.getActivity()).setEmployer2("");
 							for (int i = 0; i < len; i++) {
 
 								JSONObject history = jArray.getJSONObject(i);
@@ -125,9 +129,9 @@
 								String periodString = historyData.optString("period", "Start - End");
 								String[] time = periodString.split("-");
 								String employer = historyData.optString("employer", "Company");
-								String endPeriod = time[1].trim();
+								String startPeriod = time.length > 0 ? time[0].trim() : "";
+								String endPeriod = time.length > 1 ? time[1].trim() : "";
 								String contribution = historyData.optString("contribution", "0");
-								String startPeriod = time[0].trim();
 								String remark = "";
 								amounts.add(new Amount(endPeriod, employer, startPeriod, contribution, remark));
 								// The first entry, and the last entry when there are two or more,
@@ -148,37 +152,15 @@
 							AppPreferences.getInstance(fragment.getActivity()).setEmploymentHistory(amounts);
 
 							// The home rows are built from these stored strings rather than the
-							// JSON. Each is split on newline: index 0 is the date, 1 the employer,
-							// and 2 the contribution, parsed as a double.
+							// JSON. Each holds the date, the employer and the contribution joined
+							// by newlines; an empty string draws no row, so a single entry shows
+							// one row and an empty history shows none.
 							String row1 = AppPreferences.getInstance(fragment.getActivity()).getEmployer1();
 							String row2 = AppPreferences.getInstance(fragment.getActivity()).getEmployer2();
 							// Clearing first keeps repeated runs from stacking duplicate rows.
 							fragment.employmentHistoryLayout.removeAllViews();
-							int rows = 1;
-							// A second row is drawn only when the stored second-employer string is
-							// non-empty.
-							if (row2.length() > 0) {
-								rows = 2;
-							}
-							for (int i = 0; i < rows; i++) {
-								LayoutInflater layoutInflater = LayoutInflater.from(fragment.getActivity());
-								View view = layoutInflater.inflate(R.layout.employement_home_row, null, false);
-								TextView dateText = view.findViewById(R.id.emp_date);
-								TextView empText = view.findViewById(R.id.emp_company);
-								TextView amountText = view.findViewById(R.id.emp_contribution);
-								if (i == 0) {
-									String[] rs1 = row1.split("\n");
-									dateText.setText(rs1[0]);
-									empText.setText(rs1[1]);
-									amountText.setText("UGX " + AppUtils.formatThousands(Double.parseDouble(rs1[2])));
-								} else {
-									String[] rs2 = row2.split("\n");
-									dateText.setText(rs2[0]);
-									empText.setText(rs2[1]);
-									amountText.setText("UGX " + AppUtils.formatThousands(Double.parseDouble(rs2[2])));
-								}
-								fragment.employmentHistoryLayout.addView(view);
-							}
+							addEmploymentRow(row1);
+							addEmploymentRow(row2);
 						}
 
 						// On success the views are refreshed before the progress layout is hidden,
@@ -238,6 +220,37 @@
 		}
 	}
 
+	/**
+	 * Draws one home employment row from a stored string of date, employer and contribution
+	 * joined by newlines. The date runs up to the first newline and the contribution follows the
+	 * last one, so an employer name holding a newline stays whole. A string without two separate
+	 * newlines, such as an empty one, draws nothing. A contribution that is not a number is shown
+	 * as it stands instead of failing the whole reply.
+	 */
+	private void addEmploymentRow(String stored) {
+		int first = stored.indexOf('\n');
+		int last = stored.lastIndexOf('\n');
+		if (first < 0 || first == last) {
+			return;
+		}
+		String date = stored.substring(0, first);
+		String employer = stored.substring(first + 1, last);
+		String contribution = stored.substring(last + 1);
+		LayoutInflater layoutInflater = LayoutInflater.from(fragment.getActivity());
+		View view = layoutInflater.inflate(R.layout.employement_home_row, null, false);
+		TextView dateText = view.findViewById(R.id.emp_date);
+		TextView empText = view.findViewById(R.id.emp_company);
+		TextView amountText = view.findViewById(R.id.emp_contribution);
+		dateText.setText(date);
+		empText.setText(employer);
+		try {
+			amountText.setText("UGX " + AppUtils.formatThousands(Double.parseDouble(contribution)));
+		} catch (NumberFormatException ex) {
+			amountText.setText("UGX " + contribution);
+		}
+		fragment.employmentHistoryLayout.addView(view);
+	}
+
 	/***
 	 * start progress bar
 	 */
